AnnotationEventDispatcher only matches its annotation provider registration to the current document when the updated-listener list changes. If listeners are added before a document is assigned, they hear nothing from it. If the document is replaced, the old provider keeps the dispatcher registered and its events still reach listeners.

Updated listeners should always follow the current document, whatever the order of assigning it and adding listeners. Replacing or clearing the document should end the old registration, and events from the old document still waiting for the main thread should be dropped. The dispatcher should be registered with a provider at most once.

The dispatcher sits between the document's AnnotationProvider and the app's own updated listeners. Its registration with the provider is decided in updateUpdatedListenerRegistration, which reads document and then adds or removes the dispatcher depending on whether updatedListeners.listeners is empty. That method is passed to the ListenerList as a callback, so it probably runs whenever a listener is added or removed. The document property, however, is a plain var with no setter logic, so assigning it changes the field and nothing else.

This leaves a gap that the comment on updateUpdatedListenerRegistration already admits: a document assigned later stays unregistered until the method runs again. Take a dispatcher whose document is null and add one listener. The method sees a null document and does nothing. Then document A is assigned. Today A's provider receives no call at all, so an annotation created in A never reaches the listener, unless something else happens to trigger the method.

Replacing a document is worse. Suppose A is assigned, one listener is added and the dispatcher is registered with A's provider. Now document B is assigned. Today B's provider gets nothing and A's provider still holds the dispatcher, so the listener keeps hearing about A. If the listener is then removed, the method calls removeOnAnnotationUpdatedListener on B's provider, because it only looks at the current document. A's provider is never told to let go, and it goes on holding a reference to the dispatcher.

The root cause is that the class does not remember where it is registered. It assumes that the current document is the one it registered with, and that assumption fails as soon as document changes. I therefore want a private registeredProvider field that holds the provider the dispatcher has actually been added to, or null when there is none. Removal then always goes to that provider, whatever document says by then.

With that field, updateUpdatedListenerRegistration can work out which provider is wanted and compare it with registeredProvider. The wanted provider is the document's annotationProvider if there is a document and the list has entries, and null otherwise. If the two are the same instance, the method returns. If they differ, it leaves the old provider and joins the wanted one, if any. The null check on the provider comes before the list is read, just as today's method checks the document first, so a call with no document still never touches the list.

The document setter then calls the same method. I could ask callers to invoke updateUpdatedListenerRegistration after each assignment, since it is public, but that relies on everyone remembering it, and it would still not release the old provider. Putting the rule in the setter makes the order of assigning the document and adding listeners irrelevant. A caller that already calls the method by hand after assigning keeps working, because the second call finds the wanted provider already registered and returns.

The at-most-once rule also comes from this comparison. Today, each time the method runs with a document and a non-empty list, it calls addOnAnnotationUpdatedListener again. If the callback fires per added listener, two listeners mean two add calls for the same dispatcher. Whether the provider ignores the duplicate is its own business and I would rather not depend on it. With the new lines, the second listener leaves registeredProvider as it is and the provider sees one add call. Likewise, an empty list with no registration no longer causes a pointless remove call.

Moving the registration is not quite enough, because the four provider callbacks do not notify listeners directly. Each one wraps its loop in a Runnable and hands it to runOnMain. An event from A may therefore be queued before the swap and run after it, in which case listeners would hear about an annotation of a document that is no longer current. For code that reacts to updates by looking things up in the current document, that is a confusing event to receive.

To handle this, I read document when the callback arrives, keep it as source, and compare it with the current document inside the Runnable. If they are the same instance, the listeners are notified. If not, the event is dropped. For example, onAnnotationUpdated fires for A, B is assigned, and then the Runnable runs: today the listener gets onAnnotationUpdated for A's annotation, and with the check it gets nothing. Clearing the document to null has the same effect on pending events, which fits the idea that there is nothing left to follow.

The check has to hold for created, removed, updated and z-order events alike. The four callback bodies already differ only in the listener method they call, so repeating the comparison in each would invite one of them to drift. I prefer one private function, forwardToUpdatedListeners, that takes the call to make on each listener. It keeps the cast to ThreadManager, the runOnMain call and its true argument exactly as they stand, and the arguments of each event still pass through unchanged, including pageIndex, oldOrder and newOrder.

Order inside the setter matters. The old provider should be left before the field changes, because a callback that arrives from A after the field already says B would take B as its source and pass the check. Leaving first narrows that window to a callback already in progress on another thread during the swap, which I accept rather than adding a lock. Since the callbacks go through runOnMain, they may well arrive off the main thread, so document should be volatile for the source read to be current. Assigning the same document instance again returns early, so it neither re-registers nor discards anything.

The case without any document needs to stay working. Existing tests build the dispatcher from a bare ThreadManager and add and remove updated listeners, and they may well call the provider callbacks directly with no document set. There source is null and the current document is null too, so the comparison succeeds and the listeners are notified as before. Public names and signatures also stay as they are. From Kotlin and Java, document is still assigned the same way; only the effect of the assignment grows.

Several comments become false or incomplete with this. The class header explains registration only through the list, the comment on document describes a passive field, and the one on updateUpdatedListenerRegistration says that a late document stays unregistered. Each needs to state the new rule. The comment on updatedListeners should mention that the setter shares the method, since that is where a reader looks for how registration is driven.

Tests should pin the behaviour with fake providers that record add and remove calls. Adding a listener first and assigning A afterwards should give one add on A. Assigning B should then give one remove on A and one add on B, and removing the listener should give one remove on B. A second listener should cause no further add. Finally, with a handler that holds its Runnables, an event queued under A should reach nobody once B is assigned, while an event queued under B should still be delivered.

@@ -5,8 +5,9 @@
  * created, removed, updated and z-order events to the updated listeners through runOnMain on the
  * dispatch handler. The updated-listener list is given updateUpdatedListenerRegistration, which
  * registers this dispatcher with the provider while that list has entries and unregisters it when
- * the list is empty. The dispatch handler must also be a ThreadManager, because every dispatch
- * casts it to one.
+ * the list is empty. Assigning another document moves the registration to that document's provider
+ * and drops events of the previous one that are still waiting for the main thread. The dispatch
+ * handler must also be a ThreadManager, because every dispatch casts it to one.
  */
 package app.annotation.selection
 
@@ -23,8 +24,20 @@
 class AnnotationEventDispatcher(val dispatchHandler: PropertySerializer) :
     ExtendedAnnotationManager,
     AnnotationProvider.OnAnnotationUpdatedListener {
-    // Document whose annotation provider this dispatcher registers with.
+    // Document whose annotation provider this dispatcher registers with. Assigning another one moves
+    // the registration over. Volatile because provider callbacks may read it off the main thread.
+    @Volatile
     var document: PdfDocument? = null
+        set(value) {
+            if (field === value) return
+            // Leave the old provider first, so that its events are not taken for the new document's.
+            unregisterFromProvider()
+            field = value
+            updateUpdatedListenerRegistration(updatedListeners)
+        }
+
+    // Provider this dispatcher is currently registered with, or null while it is not registered.
+    private var registeredProvider: AnnotationProvider? = null
 
     val selectionListeners = ListenerList<AnnotationManager.OnAnnotationSelectedListener>()
     val deselectionListeners = ListenerList<AnnotationManager.OnAnnotationDeselectedListener>()
@@ -33,7 +46,8 @@
     val editingModeListeners = ListenerList<AnnotationManager.OnAnnotationEditingModeChangeListener>()
     /**
      * The list receives updateUpdatedListenerRegistration as a callback, which keeps this
-     * dispatcher's own provider registration in step with whether the list has entries.
+     * dispatcher's own provider registration in step with whether the list has entries. The
+     * document setter calls the same method.
      */
     val updatedListeners = ListenerList<AnnotationProvider.OnAnnotationUpdatedListener>(::updateUpdatedListenerRegistration)
 
@@ -42,6 +56,22 @@
         for (listener in creationModeSettingsListeners) {
             listener.onAnnotationCreationModeSettingsChange(controller)
         }
+    }
+
+    /**
+     * Notifies every updated listener on the main thread. The document is read when the event
+     * arrives and compared again when the Runnable runs, so an event that was still waiting when
+     * the document was replaced is dropped.
+     */
+    private fun forwardToUpdatedListeners(notifyListener: (AnnotationProvider.OnAnnotationUpdatedListener) -> Unit) {
+        val source = document
+        (dispatchHandler as ThreadManager).runOnMain(Runnable {
+            if (document === source) {
+                for (listener in updatedListeners) {
+                    notifyListener(listener)
+                }
+            }
+        }, true)
     }
 
     override fun addOnAnnotationCreationModeChangeListener(listener: AnnotationManager.OnAnnotationCreationModeChangeListener) =
@@ -67,27 +97,15 @@
      * iterating the listeners directly inside the callback.
      */
     override fun onAnnotationCreated(annotation: Annotation) {
-        (dispatchHandler as ThreadManager).runOnMain(Runnable {
-            for (listener in updatedListeners) {
-                listener.onAnnotationCreated(annotation)
-            }
-        }, true)
+        forwardToUpdatedListeners { listener -> listener.onAnnotationCreated(annotation) }
     }
 
     override fun onAnnotationRemoved(annotation: Annotation) {
-        (dispatchHandler as ThreadManager).runOnMain(Runnable {
-            for (listener in updatedListeners) {
-                listener.onAnnotationRemoved(annotation)
-            }
-        }, true)
+        forwardToUpdatedListeners { listener -> listener.onAnnotationRemoved(annotation) }
     }
 
     override fun onAnnotationUpdated(annotation: Annotation) {
-        (dispatchHandler as ThreadManager).runOnMain(Runnable {
-            for (listener in updatedListeners) {
-                listener.onAnnotationUpdated(annotation)
-            }
-        }, true)
+        forwardToUpdatedListeners { listener -> listener.onAnnotationUpdated(annotation) }
     }
 
     /**
@@ -96,11 +114,7 @@
     override fun onAnnotationZOrderChanged(
         pageIndex: Int, oldOrder: List<Annotation>, newOrder: List<Annotation>
     ) {
-        (dispatchHandler as ThreadManager).runOnMain(Runnable {
-            for (listener in updatedListeners) {
-                listener.onAnnotationZOrderChanged(pageIndex, oldOrder, newOrder)
-            }
-        }, true)
+        forwardToUpdatedListeners { listener -> listener.onAnnotationZOrderChanged(pageIndex, oldOrder, newOrder) }
     }
 
     override fun removeOnAnnotationCreationModeChangeListener(listener: AnnotationManager.OnAnnotationCreationModeChangeListener) =
@@ -122,20 +136,25 @@
         updatedListeners.removeListener(listener)
 
     /**
-     * The parameter is not read; the method checks the field this.updatedListeners instead. With
-     * no document it does nothing, so a document assigned later stays unregistered until this
-     * method runs again.
+     * The parameter is not read; the method checks the field this.updatedListeners instead. This
+     * dispatcher is registered while there is a document and the list has entries. When the
+     * registration already matches that, the provider is not called again.
      */
     fun updateUpdatedListenerRegistration(updatedListeners: ListenerList<AnnotationProvider.OnAnnotationUpdatedListener>) {
-        val doc = document
-        if (doc != null) {
-            // An empty list removes this dispatcher from the provider, so provider events stop
-            // arriving when nobody would receive them. A non-empty list adds it.
-            if (this.updatedListeners.listeners.isEmpty()) {
-                doc.annotationProvider.removeOnAnnotationUpdatedListener(this)
-            } else {
-                doc.annotationProvider.addOnAnnotationUpdatedListener(this)
-            }
+        val provider = document?.annotationProvider
+        // With no document or an empty list, nobody would receive provider events.
+        val wanted = if (provider == null || this.updatedListeners.listeners.isEmpty()) null else provider
+        if (wanted === registeredProvider) return
+
+        unregisterFromProvider()
+        if (wanted != null) {
+            wanted.addOnAnnotationUpdatedListener(this)
+            registeredProvider = wanted
         }
     }
+
+    private fun unregisterFromProvider() {
+        registeredProvider?.removeOnAnnotationUpdatedListener(this)
+        registeredProvider = null
+    }
 }
